Street View launches are not always recorded under the right page name. If the page they start from has no "homedetails" in its name, the page view is sent under that page's own name, so it looks like another visit to that page and Street View usage is undercounted. An empty name is sent as an empty page view. A media stream launch that supplies only a page name reports no current page, although it is known.

Every Street View page view should be recognisable as one and still show where it came from. Names recorded correctly today must not change.

The page-view name is derived from the launching page by a single `pageName.replace("homedetails", "StreetView")`. When the name contains that word the result is right. When it does not, `replace` returns the string untouched, and `trackStreetViewPageView` receives the name of the page the user just left. Nothing fails, which is why this is easy to miss: the analytics simply show one more view of the launching page and one fewer of Street View.

Two inputs make it concrete. "/homedetails/abc/" gives "/StreetView/abc/" now and must keep doing so. "/building/abc/" gives "/building/abc/" now, which is plainly not a Street View name. I want that to become "/StreetView/building/abc/", which marks the view as Street View and keeps the origin readable after the prefix.

This is not a far-fetched input. Off-market screens launch Street View too, and the photo viewer launches it with coordinates and a page name of its own. Those names probably do not all carry "homedetails", though the exact strings still have to be checked. The method accepts any string in any case, so it should not depend on one word being present.

The null check has a neighbouring gap. A null name falls back to the fixed "/StreetView/", but an empty one passes the check, goes through `replace` and is reported as an empty page name. An empty name says as little about the origin as a null one, so both should get the same fallback. I apply that only to the page-view name. The `pageName` handed to the launch events stays as it is, because those events describe the origin and an empty origin there is a separate question.

The media stream event has a related fault. It sends `pageName` and then a second value that is read from the item again, or null when there is no item. With an item, both values come from the same getter, so they are the same name. With only a page name, the second is null even though the current page is sitting in `pageName`. Passing `pageName` twice gives item launches what they get today and fills the hole for the others. The media stream fragment passes an item, so this mostly matters for launches that go through the coordinate overload. The guard that skips the event when there is no name stays.

For the page view I considered sending the bare "/StreetView/" whenever "homedetails" is absent. That would be shorter and would stop the miscounting, but it would throw away the origin, which the existing replacement goes out of its way to preserve. Adding a replacement for each other page type is worse, since the next new page type would bring the same fault back. A general prefix needs no list. The rules now number four, so I put them in a small private helper instead of growing the branch inside the tracking method, and the words they share become constants.

The order of the rules matters. "homedetails" is tested first and uses the same `replace` as before, so every name that is rewritten today gives an identical result, including one without a leading slash. Next, a name that already contains "StreetView" is returned as it stands. Without that rule "/StreetView/abc/", which goes through unchanged today, would turn into "/StreetView/StreetView/abc/" and split its own page views. Only what remains gets the prefix. Since the prefix ends in a slash, a leading slash on the page name is dropped, so "/building/abc/" and "building/abc/" both end up as "/StreetView/building/abc/" with no doubled slash. A bare "/" comes out as "/StreetView/".

The visible effect is in reporting: page views from pages without "homedetails" move from the launching page's name to a Street View one. Anyone comparing numbers across the release will probably see a small shift between the two, and it is the intended correction. Method signatures and the enum are not involved, so callers compile and launch exactly as they do now.

A test should put a fake analytics interface behind the injector and check the name passed to `trackStreetViewPageView` for "/homedetails/abc/", "/building/abc/", "building/abc/", "/StreetView/abc/", an empty string and null. It should also cover `MEDIA_STREAM` through both overloads: with an item and with only a page name, the carousel event should carry the same name in both arguments, and with no name at all it should not be sent, while the page view still goes out as "/StreetView/".

@@ -2,7 +2,8 @@
  * Opens the Street View screen at a given angle and then records analytics for the launch. Both
  * public methods launch first and then call trackStreetViewGA. That method works out a page name
  * from either the mappable item or a caller-supplied name, sends one event chosen by the launch
- * location, and then sends a Street View page-view event.
+ * location, and then sends a Street View page-view event. The name of that page view always
+ * contains "StreetView", whichever page the launch came from.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -16,6 +17,11 @@
 import com.galvedex.android.util.App;
 
 public class StreetViewUtil {
+
+    private static final String HOME_DETAILS = "homedetails";
+    private static final String STREET_VIEW = "StreetView";
+    // Used alone when the launching page is unknown, and as the prefix for other page names.
+    private static final String STREET_VIEW_ROOT = "/" + STREET_VIEW + "/";
 
     public static void launchAndTrackStreetViewActivity(Activity currentActivity, MappableItem mappableItem, double angle, StreetViewLaunchLocation entryPoint) {
         GoogleAppsUtil.launchStreetViewActivity(currentActivity, mappableItem, angle);
@@ -41,14 +47,7 @@
             pageName = currentPageName;
         }
 
-        // With no page name the page view falls back to the fixed "/StreetView/". Otherwise
-        // "homedetails" is replaced, so "/homedetails/abc/" is tracked as "/StreetView/abc/".
-        String streetViewPageName;
-        if (null != pageName) {
-            streetViewPageName = pageName.replace("homedetails", "StreetView");
-        } else {
-            streetViewPageName = "/StreetView/";
-        }
+        String streetViewPageName = getStreetViewPageName(pageName);
 
         switch (entryPoint) {
             case NEIGHBORHOOD:
@@ -63,18 +62,41 @@
             case PHOTO_BUTTON:
                 UIRealEstateInjectors.get(App.application).getReuiAnalyticsInterface().trackMixedMediaStreetViewTapped();
                 break;
-            // The second name is read from the item again, so a launch made with only a page name
-            // sends that name with a null second argument. Nothing is sent for this case when
+            // The launching page is also the current page, so both arguments are the same name,
+            // whether it came from the item or from the caller. Nothing is sent for this case when
             // neither source gave a name.
             case MEDIA_STREAM:
                 if (null != pageName) {
-                    String currentPage = (mappableItem != null) ? mappableItem.getAnalyticsPageName() : null;
-
-                    UIRealEstateInjectors.get(App.application).getReuiAnalyticsInterface().trackStreetViewLaunchFromCarouselEvent(pageName, currentPage);
+                    UIRealEstateInjectors.get(App.application).getReuiAnalyticsInterface().trackStreetViewLaunchFromCarouselEvent(pageName, pageName);
                 }
                 break;
         }
         UIRealEstateInjectors.get(App.application).getReuiAnalyticsInterface().trackStreetViewPageView(streetViewPageName);
+    }
+
+    /**
+     * Names the Street View page view after the page it was launched from, so that the view is
+     * never counted for the launching page itself. "/homedetails/abc/" gives "/StreetView/abc/"
+     * and "/building/abc/" gives "/StreetView/building/abc/". A missing or empty name gives the
+     * fixed "/StreetView/".
+     */
+    private static String getStreetViewPageName(@Nullable String pageName) {
+        if (null == pageName || pageName.isEmpty()) {
+            return STREET_VIEW_ROOT;
+        }
+
+        if (pageName.contains(HOME_DETAILS)) {
+            return pageName.replace(HOME_DETAILS, STREET_VIEW);
+        }
+
+        // Already a Street View name, a second prefix would only split its page views.
+        if (pageName.contains(STREET_VIEW)) {
+            return pageName;
+        }
+
+        // The root ends with a slash, so a leading one on the page name is dropped.
+        String relativeName = pageName.startsWith("/") ? pageName.substring(1) : pageName;
+        return STREET_VIEW_ROOT + relativeName;
     }
 
     public enum StreetViewLaunchLocation {
